The port-in request copies PAC and CTN exactly as they arrive on the request DTO. A value with stray spaces, or an empty string, goes to the validation service as if it were real, so it fails validation or is sent as an empty element. PAC and CTN should be sent without leading or trailing spaces, and a blank value should be treated as not supplied.

In preProcess, each entry of the DTO's port-in cluster list becomes one PortInCluster. PAC and CTN are copied whenever they are non-null. The only test is null, so "" ends up as an explicitly set PAC element, and " ABC123456 " is sent with its padding. Both values most likely come from form input, where surrounding whitespace and empty fields are normal. The request should carry what the user meant, not those input artefacts.

I want one small private helper in the class that trims a value and turns a blank result into null. PAC and CTN then pass through it before the existing "set only when non-null" rule. The rule stays exactly as it is, so an absent or blank value leaves the element's field unset, which is already how a null is handled. I am keeping this out of the request DTO. Its setters probably serve other flows, and this service is the place that decides what goes on the wire. I am also leaving ProvideValidPortDates and EnableMigration alone. They are probably not free text, and trimming them makes no sense. getPac and getCtn probably return String, since their values go straight into setPAC and setCTN. That still has to be checked, but the direct assignment today strongly suggests it.

Examples. An entry with PAC " ABC123456 " and CTN "" currently yields a PortInCluster with PAC " ABC123456 " and an empty CTN. With the change it yields PAC "ABC123456" and no CTN. An entry with PAC "   " and a null CTN currently sends a PAC of three spaces. With the change it gives an element with neither field set. The element is still added, so the count and order of PortInCluster elements still match the DTO list.

Tests should cover trimming on both sides, an empty string, an all-whitespace string, a null value, and an entry whose PAC and CTN are both blank, which must still produce one element. The comment about copying only non-null values needs to say that PAC and CTN are trimmed first and that blank counts as absent.

@@ -60,18 +60,17 @@
 							.addNewPortInCluster();
 
 					// Each optional field is copied only when it is non-null, so an absent value
-					// leaves the element's field unset rather than explicitly set to null.
-					if (null != validatePACRequestDTO
-							.getPortInCluster().get(index).getPac()) {
-						portInCluster
-								.setPAC(validatePACRequestDTO
-										.getPortInCluster().get(index).getPac());
-					}
-					if (null != validatePACRequestDTO
-							.getPortInCluster().get(index).getCtn()) {
-						portInCluster
-								.setCTN(validatePACRequestDTO
-										.getPortInCluster().get(index).getCtn());
+					// leaves the element's field unset rather than explicitly set to null. PAC and
+					// CTN are trimmed first, and a blank value counts as absent.
+					String pac = trimToNull(validatePACRequestDTO
+							.getPortInCluster().get(index).getPac());
+					if (null != pac) {
+						portInCluster.setPAC(pac);
+					}
+					String ctn = trimToNull(validatePACRequestDTO
+							.getPortInCluster().get(index).getCtn());
+					if (null != ctn) {
+						portInCluster.setCTN(ctn);
 					}
 
 					if (null != validatePACRequestDTO
@@ -283,4 +282,15 @@
 		return clusterResponseDTO;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or blank.
+	 */
+	private String trimToNull(final String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
